The app-open ad offers no way for a caller to know when it is over. showAdIfAvailable shows the ad, or starts new loads when none is ready, and then returns without any callback. A splash or launch screen cannot wait for the ad to close before moving on. It has to guess with a timer or continue while the ad is still covering it.

Callers should be able to pass the same close-listener type the interstitial methods use. That listener should run exactly once in three cases: when the ad is dismissed, when it fails to show, and right away when no ad is shown. The current one-argument call should behave as it does now.

Today showAdIfAvailable(Activity) has two branches. If no app-open ad is on screen and isAdAvailable reports a held ad, it builds a FullScreenContentCallback and calls openAd.show. Otherwise it logs, starts a Facebook interstitial load and requests a new app-open ad through displayAdMobInAd. In neither branch is anything handed back to the caller. The dismiss callback even carries a comment saying this path calls no listener because nothing waits on an app-open ad. That is the gap. An app-open ad is exactly the kind of ad a launch screen wants to wait for, and the interstitial paths in this class already release their callers through onInterstitialAdsClose.

The fix I want is a two-argument overload taking an onInterstitialAdsClose. The existing one-argument method becomes a thin delegate passing null, so every existing call keeps its behaviour. I reuse onInterstitialAdsClose rather than inventing a new interface. The class already imports it, and callers already know how to implement its single onAdsClose method.

I considered storing the listener in a static field, the way interstitialAdsCloselistner works. I reject that for two reasons. First, reusing interstitialAdsCloselistner would let an app-open show overwrite a pending interstitial caller's listener. Second, a fresh static field would have the same "last caller wins" problem the interstitial listener has. The callback object is already created fresh on every show. It can capture the listener as a final parameter, so each show request carries its own listener and nothing shared is touched.

The listener should run on three paths. The first is onAdDismissedFullScreenContent, after openAd is cleared, the interstitial reload is considered and isShowingAd is reset. Running it last means the caller sees consistent state if it immediately tries another show. The second is onAdFailedToShowFullScreenContent, after the flags are cleared and the Facebook load is started. Without this, a failed show would strand the caller forever. The third is the else branch, after both loads have been kicked off. Nothing is displayed there, so the caller should continue at once, matching how the interstitial show methods release their caller when nothing is ready.

One question is whether FinishTag should gate the listener, as it does on every interstitial close path. I think not. FinishTag is copied from the latest interstitial caller and may be stale, whereas this listener belongs to one app-open request. So the existing FinishTag check keeps guarding only the reload in the dismiss callback, and the listener runs regardless. I will note that in a comment so nobody "fixes" it for consistency.

To avoid three copies of the same null check, a small private helper takes the listener and calls onAdsClose only when it is non-null. The null case is what makes the one-argument form safe. Passing null through the delegate means the helper simply does nothing, which is exactly today's behaviour.

Take a first example. An app-open ad was loaded one hour ago, isShowingAd is false, and a launch screen calls the new overload with a listener that starts the main screen. Under the present code there is no such overload, and the one-argument call shows the ad and returns. The launch screen has no signal at all when the user dismisses it. Under the new code the ad shows the same way. On dismiss, openAd becomes null and the interstitial cycles restart unless FinishTag is "Fail". isShowingAd and FB_Flag_Request go false, and then the listener starts the main screen.

Take a second example where openAd is null, for instance on first launch. Today the else branch calls load_FB_Interstitial_Ads and displayAdMobInAd and returns. A caller waiting for a signal would wait indefinitely. With the new lines the same two loads start, and then the listener runs immediately, so the launch screen moves on without delay.

There are some edge cases. If isShowingAd is already true because another app-open ad is on screen, the new call lands in the else branch and its listener runs at once. I accept this, because that caller's ad will never be shown. A second call made before onAdShowedFullScreenContent arrives can still reach openAd.show, as the existing comment warns. Each of those calls has its own callback object with its own captured listener, so neither listener is lost. The SDK reports a show as either dismissed or failed, not both, so each listener runs once. I also update the class header so it mentions that the app-open ad can release a caller, and I rewrite the comment in the dismiss callback that the change makes false.

A test should pin down four things. The one-argument form still does not throw and calls nothing. The two-argument form calls onAdsClose exactly once when no ad is available. A null listener on the new overload is harmless. And, with a faked callback, both dismissal and show failure invoke the listener once.

@@ -7,7 +7,8 @@
  * calls do not start duplicate requests. The show methods pick the first ready source and clear
  * the matching flag. On close they reload and call the stored listener unless FinishTag is "Fail".
  * Within this class only load_Interstitial_Ads sets those flags to true, so it has to run before a
- * show method can do anything.
+ * show method can do anything. The app-open ad can also release a caller through the same
+ * listener type once it is dismissed, fails to show, or is not shown at all.
  */
 package com.valritia.videoplaye.AdsFlowWise;
 
@@ -916,11 +917,30 @@
     }
 
     /**
+     * Runs the listener of one app-open show request; a null listener, as passed by the
+     * one-argument showAdIfAvailable, does nothing.
+     */
+    private static void releaseAppOpenCaller(onInterstitialAdsClose listner) {
+        if (listner != null) {
+            listner.onAdsClose();
+        }
+    }
+
+    /**
+     * Same as showAdIfAvailable(activity, null): no caller is notified when the app-open ad ends.
+     */
+    public static void showAdIfAvailable(final Activity activity) {
+        showAdIfAvailable(activity, null);
+    }
+
+    /**
      * isShowingAd blocks a second app-open show while one is on screen. It is set when the ad
      * appears and cleared on dismiss. When nothing is available, a Facebook interstitial load and
-     * a new app-open request start instead.
-     */
-    public static void showAdIfAvailable(final Activity activity) {
+     * a new app-open request start instead. listner runs once: after the ad is dismissed, after it
+     * fails to show, or right away when no ad is shown. Each call keeps its own listener, so a
+     * later call does not replace an earlier one.
+     */
+    public static void showAdIfAvailable(final Activity activity, final onInterstitialAdsClose listner) {
         if (!isShowingAd && isAdAvailable()) {
 
             fullScreenContentCallback =
@@ -932,12 +952,15 @@
                             // the else branch and requests a new app-open ad.
                             openAd = null;
                             if (!FinishTag.equals("Fail")) {
-                                // Restarts the interstitial cycles, but this path calls no
-                                // listener; nothing waits on an app-open ad.
+                                // Restarts the interstitial cycles; interstitialAdsCloselistner
+                                // is not called here, only this request's own listener below.
                                 load_Interstitial_Ads(mContext, FinishTag);
                             }
                             isShowingAd = false;
                             FB_Flag_Request = false;
+                            // FinishTag does not gate this: it belongs to the latest interstitial
+                            // caller, while listner belongs to this app-open request alone.
+                            releaseAppOpenCaller(listner);
                         }
 
                         @Override
@@ -949,6 +972,8 @@
                             FB_Flag_Request = false;
                             load_FB_Interstitial_Ads();
                             Log.e("AdFlow", "load:55 "+AdError.getMessage() );
+                            // The ad never appeared, so the caller continues instead of waiting.
+                            releaseAppOpenCaller(listner);
                         }
 
                         @Override
@@ -967,6 +992,9 @@
             Log.e("AdFlow", "Can not show ad.");
             load_FB_Interstitial_Ads();
             displayAdMobInAd();
+            // Nothing is shown for this call, so its caller is released at once after the loads
+            // start.
+            releaseAppOpenCaller(listner);
         }
     }
 
